Profile and fee screens load pictures from the server through the shared helper, but the image view keeps whatever it showed before until the download finishes. A download that fails leaves it unchanged for good. On a slow or broken connection users see a blank frame, or a picture that belongs to the previous record, with no sign that anything is loading or has failed. Callers should be able to choose a picture to show while the download runs and another to show if it fails. Every existing call should behave exactly as it does today.

Today the helper has one public entry point for remote pictures, setPictureToImageViewByURL(ImageView, String). It hands off to the package-private loadPicture(ImageView, String, String), which starts a PictureTask on the thread pool executor. The task keeps a WeakReference to the view. In doInBackground it downloads the bitmap through ImageUtility.downloadBitmap and caches it when a cacheName is given. In onPostExecute it sets the bitmap, but only when both the view and the bitmap are non-null. The Javadoc says it openly: a failed download leaves the view as it was.

That gives two weaknesses. Between the call and onPostExecute the view shows whatever it held before, which may be the layout's default picture, nothing, or an earlier record's photo. And when downloadBitmap returns null, that stale state stays forever. The user gets no signal either way. Callers such as the profile update and student self-view screens pass URLs built from a server root plus a stored path, and those paths can point at files that no longer exist. The failure case is ordinary, not exotic.

I want an option, not a change in default behaviour. ImageUtility already calls loadPicture(imageView, url, cacheName) with three arguments, and several screens call the two-argument setPictureToImageViewByURL. All of them must get exactly what they get now. So I keep both signatures. I add a four-argument setPictureToImageViewByURL taking a placeholder resource id and an error resource id, plus a five-argument loadPicture. The old three-argument loadPicture becomes a one-line delegation that passes 0 for both ids.

I use 0 as "no picture" because that is the usual Android convention for an absent resource id. Aapt never assigns 0 to a real resource, so there is no collision. With both ids at 0 the new code takes exactly the old path. Nothing is set before the download, and on failure nothing is set either. That is how the existing calls stay identical.

Where to show the placeholder? PictureTask is an AsyncTask, and onPreExecute runs on the calling thread, the UI thread, synchronously inside executeOnExecutor. Putting the placeholder there keeps all view handling in the task, next to onPostExecute, and reuses the same WeakReference. I considered setting it directly in loadPicture before creating the task. The effect would be the same, but the view access would split across two places for no gain.

The error picture belongs in onPostExecute. I restructure it a little: return early when the WeakReference is cleared, set the bitmap when there is one, and otherwise set errorRes when it is non-zero. The success path stays byte-for-byte equivalent in effect. A non-null bitmap with a live view still ends in setImageBitmap.

The two resource ids get the support library's @DrawableRes annotation, so lint flags a caller who passes a string or layout id by mistake. The file already depends on the v7 support classes (RecyclerView, LinearLayoutManager), which pull in the annotations artifact. Importing android.support.annotation.DrawableRes therefore adds no dependency. The annotation adds no runtime behaviour.

One combination needs a clear definition: placeholder set, error 0. After a failed download the view keeps the placeholder, because "0" means "do not change the view at that point", not "clear it". I spell this out in the Javadoc. The mirror case, placeholder 0 and error set, keeps the old picture during the download and swaps to the error picture only on failure. Both fall out of the same two null/zero checks without special casing.

Two examples. Take a URL that returns 404, called through the new overload with some placeholder drawable p and error drawable e. The view shows p as soon as the call returns, then shows e once downloadBitmap gives null. Under the current code the same URL leaves the view untouched from start to finish. A working URL with the same arguments shows p, then the downloaded bitmap. The old two-argument call on that URL goes through loadPicture with 0 and 0: no placeholder, then the bitmap, as before.

The cache behaviour is untouched. doInBackground still stores the bitmap only when it is non-null and a cacheName was given. The placeholder and error pictures are local resources and never written to the server images directory. ImageUtility's cached loads, which still use the three-argument form, gain nothing and lose nothing. If ImageUtility later wants placeholders, it can call the five-argument loadPicture.

I am deliberately not tackling recycled views, where an older download lands after a newer one on the same ImageView. The placeholder makes a stale picture less likely to linger, but ordering between tasks is a separate concern and would need a tag on the view. Mixing it in would blur this option. The WeakReference handling stays as it is.

A test should pin down four outcomes on a real or Robolectric ImageView. With both ids 0, neither setImageResource call happens, and a failed download leaves the original drawable. With a placeholder set, the view shows it immediately after the call returns and before the background work finishes. With an error id and a failing URL, the final drawable is the error resource. With a successful URL, the final drawable is the bitmap regardless of either id. Also, a view that is garbage-collected before onPostExecute must not throw, which the early return covers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -113,21 +114,49 @@
 	}
 
 	/**
+	 * As setPictureToImageViewByURL(ImageView, String), with pictures to show meanwhile and on
+	 * failure: placeholderRes is shown at once while the download runs, errorRes when the download
+	 * fails. Either may be 0 to leave the view as it is at that point, so with a placeholder and
+	 * no error picture a failed download keeps showing the placeholder.
+	 */
+	public static void setPictureToImageViewByURL(ImageView imageView, String url, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+		loadPicture(imageView, url, null, placeholderRes, errorRes);
+	}
+
+	/**
 	 * As setPictureToImageViewByURL; with a cacheName the downloaded picture is also stored under
 	 * that name in FileUtility.SERVER_IMAGES_DIR.
 	 */
 	static void loadPicture(ImageView imageView, String url, String cacheName) {
-		new PictureTask(imageView, url, cacheName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadPicture(imageView, url, cacheName, 0, 0);
+	}
+
+	/**
+	 * As loadPicture(ImageView, String, String), showing placeholderRes while the download runs and
+	 * errorRes when it fails; 0 for either leaves the view as it is at that point.
+	 */
+	static void loadPicture(ImageView imageView, String url, String cacheName, @DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+		new PictureTask(imageView, url, cacheName, placeholderRes, errorRes).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private static class PictureTask extends AsyncTask<Void, Void, Bitmap> {
 		private final WeakReference<ImageView> target;
 		private final String url, cacheName;
+		private final int placeholderRes, errorRes;
 
-		PictureTask(ImageView imageView, String url, String cacheName) {
+		PictureTask(ImageView imageView, String url, String cacheName, int placeholderRes, int errorRes) {
 			this.target = new WeakReference<>(imageView);
 			this.url = url;
 			this.cacheName = cacheName;
+			this.placeholderRes = placeholderRes;
+			this.errorRes = errorRes;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			ImageView imageView = target.get();
+			if (imageView != null && placeholderRes != 0)
+				imageView.setImageResource(placeholderRes);
 		}
 
 		@Override
@@ -143,8 +172,12 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			ImageView imageView = target.get();
-			if (imageView != null && bitmap != null)
+			if (imageView == null)
+				return;
+			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
+			else if (errorRes != 0)
+				imageView.setImageResource(errorRes);
 		}
 	}
 }
